When an email sign-in fails on an error or on a lost connection, the repository answers with the same English sentence, "Please enter the valid inputs". The caller already says which language the user works in, yet that text never follows it, and on a network failure it blames input that may be perfectly fine. Let whoever creates the repository supply their own text for each of the two cases, independently, with any characters in it. Callers that supply nothing must keep getting exactly today's message, response codes and error list.

The two failure callbacks, onError and onNetworkFailure, each post a RegisterUserResponse parsed from a JSON string written out in the source. The bodies differ only in responseCode, 111 for an error and 112 for a network failure. The message is "Please enter the valid inputs" in both, and errorList holds two empty strings in both. Nothing a caller passes can influence any of it.

That is awkward for two reasons. getLoginWithEmailData takes a language, and the header comment says it goes out as a header, so the app evidently serves users in more than one language, while these two locally made answers are always English. And the 112 case is a connection problem, so telling the user to enter valid inputs sends them back to retype a password that may be correct. A screen can branch on responseCode and ignore the message, but then the message field is useless precisely where it is made up on the device.

I want the texts to be optional values given when the repository is created. The alternative the code suggests is to add them to getLoginWithEmailData next to language. The callbacks run on this same object and receive only their own arguments, so per-call texts would have to be stored in mutable fields, and a second call could overwrite the texts of one still in flight. As constructor values they are fixed for the object's life and the callbacks simply read them. This fits the known use as well: LoginWithEmailViewModel creates a repository and calls getLoginWithEmailData on it in the same expression.

Another candidate is the msg argument of onError, which is ignored today. I leave it ignored. It probably carries whatever the network layer had to say, and I have no basis for assuming that is fit for a user or in the right language. Showing it would also change what existing callers get, which is not wanted here.

Compatibility comes from the defaults. Both new parameters default to the present sentence, held in one private constant, so creating the repository with only a context yields the same message as now. I keep the context first and add @JvmOverloads, so the one-argument constructor still exists for any Java code that might use it. Correcting the default wording for the network case is tempting, but screens may already rely on that text, so the better wording should come from callers who opt in.

The hand-written JSON cannot simply have a caller's text spliced into it. Take a network failure text of No "mobile data" here. Concatenated between the existing quotes, the inner quotes would end the string early and the body would no longer be valid JSON. So I let Gson write the body from a map and then read it back into RegisterUserResponse. Quotes, backslashes and line breaks are escaped on the way out and restored on the way in. Going through JSON, rather than constructing the response directly, also means I need to assume nothing about that class beyond what the present strings already assume.

Concretely, with a repository created from just a context, a network failure gives responseCode 112, message "Please enter the valid inputs" and two empty errorList entries, and the new code gives the same three values. With the quoted text above supplied for network failures only, the present code offers no place to put it, whereas the new code gives 112 with that text intact, quotes included. An error on that same object still gives 111 with the default sentence, because the two texts are independent.

Since both bodies then differ only in message and code, one small private helper can build them and each callback shrinks to a single assignment. An empty string is passed through as given; a caller who wants no text may legitimately ask for that. The header comment currently speaks of a fixed body on error, which stops being accurate once the message can be chosen, so it has to be reworded along with the code.

A test should pin the defaults first: call each callback on a context-only repository and compare code, message and the two empty errorList entries. Next it should set both texts to different values and check that each lands with its own code, which would catch a swap. A last case should use a text with a quote, a backslash and a line break and expect it back unchanged. Because the result is written through LiveData's value, such tests probably need the usual rule that runs main-thread work immediately.

@@ -3,8 +3,9 @@
  * getLoginWithEmailData builds a body from four fields of the caller's HashMap and attaches
  * channel, language and app-type headers without a token. It posts to the logonE path with this
  * object as the listener. Only the callbacks write the returned loginWithEmailData: a parsed
- * RegisterUserResponse on success, a fixed body with responseCode 111 on error, and one with 112
- * on network failure.
+ * RegisterUserResponse on success, a locally built body with responseCode 111 on error, and one
+ * with 112 on network failure. The message of each of those two bodies can be chosen when the
+ * repository is created.
  */
 package `in`.onhand.dairy.delivery.repository.login
 
@@ -20,7 +21,20 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.CommonResponseListener
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
-class LoginWithEmailRepository(private val context: Context) : CommonResponseListener {
+/**
+ * errorMessage is the text observers get with responseCode 111, networkFailureMessage the one
+ * they get with 112. Pass them in the user's language; each falls back to the English default
+ * on its own.
+ */
+class LoginWithEmailRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val errorMessage: String = DEFAULT_FALLBACK_MESSAGE,
+    private val networkFailureMessage: String = DEFAULT_FALLBACK_MESSAGE
+) : CommonResponseListener {
+    companion object {
+        private const val DEFAULT_FALLBACK_MESSAGE = "Please enter the valid inputs"
+    }
+
     private val loginWithEmailData:MutableLiveData<RegisterUserResponse> = MutableLiveData()
 
     fun getLoginWithEmailData(context: Context, language : String?, requestData: HashMap<String, String>): LiveData<RegisterUserResponse> {
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Builds the reply for a sign-in that got no usable answer. Gson writes the body as well as
+     * reading it, so quotes, backslashes and line breaks in the message stay part of the text.
+     */
+    private fun fallbackResponse(message: String, responseCode: Int): RegisterUserResponse {
+        val body = mapOf(
+            "message" to message,
+            "responseCode" to responseCode,
+            "errorList" to listOf("", "")
+        )
+        return Gson().fromJson(Gson().toJson(body), RegisterUserResponse::class.java)
+    }
+
+    /**
      * The code argument is not checked, so any reply that arrives here is parsed and posted.
      * Observers decide success from the response fields.
      */
@@ -58,24 +85,10 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        loginWithEmailData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 111,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", RegisterUserResponse::class.java)
+        loginWithEmailData.value = fallbackResponse(errorMessage, 111)
     }
 
     override fun onNetworkFailure() {
-        loginWithEmailData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"Please enter the valid inputs\",\n" +
-                "    \"responseCode\": 112,\n" +
-                "    \"errorList\": [\n" +
-                "        \"\",\n" +
-                "        \"\"\n" +
-                "    ]\n" +
-                "}", RegisterUserResponse::class.java)
+        loginWithEmailData.value = fallbackResponse(networkFailureMessage, 112)
     }
 }
